The toolbar title can only be set through the generic setVariable call with the bare number 282 and an untyped Object, so a wrong value fails only at run time. Offer callers a typed setContainer(String) on this binding that behaves identically, and keep setVariable working.

Today the only way this class offers to supply its string is setVariable. The caller has to know the number 282 and hands over an Object, which is cast to String inside the branch. Passing an Integer compiles and then throws ClassCastException, and a mistyped number such as 281 simply returns false, which is easy to ignore. The comment in that branch says outright that the variable has no setter of its own.

I add a public setContainer taking a nullable String and let setVariable call it after the cast. The name follows the mContainer field that the value lands in. I could leave setVariable alone and write a second copy of the store, mark, notify and rebind sequence, but then the two entry points could drift apart. With one sequence, the order stays as it is: the field is written, bit 0x1 is set under the lock, the 282 notification goes out, and the rebind is requested last.

The cast stays in setVariable and runs before setContainer is entered, so a wrong type still throws before the field or the mask is touched. With setVariable(282, "Inbox") and an empty mask, the present lines leave mContainer as "Inbox", dirtyFlags at 1 and return true; the new lines give the same. setVariable(281, "Inbox") returns false in both cases. What is new is that setContainer("Inbox") reaches that same state directly, while setContainer(5) does not compile. Null remains allowed by either route.

Two other comments name setVariable as the place where the value is stored, the file header and the remark above the cast in executeBindings, so both need to match the new arrangement. A test should pin down that setContainer and setVariable with 282 lead to the same title and the same property notification, that null is accepted, and that a non-String passed to setVariable still throws and leaves the previous value in place. The parent class probably declares no member called setContainer, given the present comment, but that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Binds a toolbar header to a single string variable, id 282, which setVariable stores in
+ * Binds a toolbar header to a single string variable, id 282, which setContainer stores in
  * mContainer before setting dirty bit 1 and requesting a rebind. executeBindings copies and clears
  * the mask under the lock and, on bit 1 or the full-refresh bit 2, writes the string to the title
  * view. The toolbar is located through R.id.toolbar of the imported io.intercom.android R class
@@ -56,7 +56,7 @@
         }
 
         // This cast throws ClassCastException if mContainer holds anything but a String or null;
-        // setVariable casts to String before storing.
+        // setContainer accepts only a String, and setVariable casts to String before calling it.
         String container1 = (String) this.mContainer;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -85,18 +85,23 @@
     }
 
 
+    /**
+     * Sets the toolbar title, the typed equivalent of calling setVariable with id 282.
+     */
+    public final void setContainer(@Nullable String container) {
+        mContainer = container;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(282);
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // This variable has no setter of its own: setVariable writes the field, marks it dirty,
-        // notifies and queues the rebind inline.
         if (282 == variableId) {
-            mContainer = (String) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(282);
-            requestRebind();
+            setContainer((String) variable);
         } else {
             variableSet = false;
         }
